The carousel does not cope with being changed while its cards are on screen. Calling layout again moves the dots but leaves the visible cards at their old position and size, even after a slide or bounce finishes. Selecting an item during a slide lets that slide finish afterwards, so the carousel ends on a different item from the one asked for. Visible cards should follow a new layout, at once when idle and otherwise as soon as the running movement ends. An explicit selection should win immediately, leaving the carousel idle, and the abandoned slide must not notify the listener.

The carousel keeps two kinds of state that can drift apart: the layout numbers such as leftX, centerX, rightX and y, and the slots that were given those numbers at some earlier moment. The comment in layout says it openly: only the dots are repositioned, and slots already shown keep their old x until select or a move sets them again. For a first layout before anything is selected that is harmless. For a second layout, after a change of screen size for instance, the dots land in the new place and the cards stay in the old one.

A move does not really repair that. A slide carries every slot from one nominal x to another, and it concerns only x, so y, width and height keep whatever the last setBounds gave them. If the layout changes while the slide is running, even the x targets are stale, because they were read when the timeline was built. The end of the slide shifts the references and never looks at the current layout again.

The second fault lies in select. It checks the index and starts binding slots without asking whether a slide is in progress. The timeline is still alive at that point and animating is still true, so when the callback arrives finishNext passes its guard, runs selectedIndex++ and shifts the references, all on top of the selection that was just made.

Take five items with index 1 centred and a slide to the next item under way. A call to select(3) in the middle should end on 3. With the present lines the callback then raises the index to 4 and makes the right slot the centre. With select(4) it is worse: the index becomes 5, past the last item, and since the last item has no right neighbour the right slot is probably empty by then, so centerCard becomes null and centerCard.focus() throws. With the new lines select cancels the slide first, the callback no longer shifts anything, and the index stays at 3 or 4 as asked.

For the layout side, suppose centerX goes from 300 to 400 while the carousel is idle. Today the centred card remains at 300 while the dots move. Afterwards layout calls placeSlots, which gives each present slot its full bounds from the current fields, so the card sits at 400 with the new y and size. If the same layout arrives during a slide, the card still travels to 300, and finishNext or finishPrevious then places it at 400 once the references have shifted.

I considered ending a running slide inside layout, so that the cards snap straight to their final places. That would need the direction of the move to be remembered, and it would call the listener from within layout, which a caller hardly expects. Rebuilding the timeline with new targets halfway is more machinery than a 0.3-second style of effect deserves. Letting the movement run out and placing the slots where it ends keeps the listener at its usual moment, at the price of a short jump in the rare case that both coincide.

For select the opposite choice is right. Waiting for the slide to end and then applying the selection would mean a pending index and a getSelectedIndex that disagrees with what the caller just set. Ignoring the call while animating would silently lose it. The caller has named an item, so the slide is obsolete and can be dropped. The group selection screen sets the index from its model and copies the index back in its listener, so an off-by-one index there would be written into the model as well. That is also why the abandoned slide must not notify.

Cancelling has three parts. The flag is cleared, so that finishNext and finishPrevious return early should a callback still come. The tweens on the slots are killed, so that nothing goes on writing x after select has set the bounds. The incoming slot, if there is one, goes back through releaseCard and the field becomes null; otherwise it would be drawn on top of the new selection and then be overwritten by the next move. The manager is shared, so I skip empty slots when killing and only ever name targets that belong to this carousel.

The cancellation sits after the range check in select. An index that is out of range is ignored today, and it should not disturb a slide either. When nothing is moving, cancelMove returns at once, so an ordinary selection behaves as it does now.

Bounces need the same care as slides. With centerX 300 and peekOffset 120, bouncePrevious pushes the card to 420 and the yoyo repeat brings it back to 300, the value captured at the start. If layout has changed centerX in between, 300 is wrong. Both bounce callbacks only clear the flag, so I give them one shared ending, finishBounce, which clears it and places the slots. A selection during a bounce now stops the bounce immediately; the index was never at risk there, but the cards would have kept moving after select had set them.

In the normal case, where no layout happens during a move, placing the slots at the end writes the same x that the tween has just reached, together with an unchanged y and size, so nothing visible changes. This relies on the callback coming after the last tween values are written, which is probably how the engine orders it, since the existing hand-over of references assumes a finished slide too. placeSlots has to run after the references shift, otherwise it would put the old centre card back in the middle.

Tests should pin down four things. An idle carousel laid out a second time should have its slots at the new bounds. A layout during a slide and during a bounce should leave the slots at the new bounds once the manager has been updated past the end. A select during a slide should report idle at once, and after further updates should still return the chosen index with no listener call. Selecting the last item during a slide deserves its own case, because that is the path that can end in an exception today.

@@ -53,8 +53,8 @@
 	 */
 	private CardSlot leftCard, centerCard, rightCard, incomingCard;
 	/**
-	 * True from the start of a slide or bounce until its timeline callback runs; moves and pans
-	 * are ignored meanwhile.
+	 * True from the start of a slide or bounce until its timeline callback runs, or until select
+	 * or clear cuts it short; moves and pans are ignored meanwhile.
 	 */
 	private boolean animating;
 	private CarouselListener listener;
@@ -118,9 +118,23 @@
 		// With width 800, peekOffset is 0.15 * 800 = 120.
 		peekOffset = peekFactor * width;
 		bounds.set(x, y, width, height);
-		// Only the dots are repositioned; slots already shown keep their old x until select or a
-		// move sets them again.
 		layoutCards();
+		// Slots in the middle of a slide or bounce finish it on their old path; the code that ends
+		// the movement then places them in the new layout.
+		if (!animating)
+			placeSlots();
+	}
+	
+	/**
+	 * Gives the left, centre and right slots their resting bounds in the current layout.
+	 */
+	private void placeSlots() {
+		if (leftCard != null)
+			leftCard.setBounds(leftX, y, cardWidth, cardHeight);
+		if (centerCard != null)
+			centerCard.setBounds(centerX, y, cardWidth, cardHeight);
+		if (rightCard != null)
+			rightCard.setBounds(rightX, y, cardWidth, cardHeight);
 	}
 	
 	public void setItems(Array<T> items) {
@@ -157,6 +171,9 @@
 		if (index < 0 || index >= items.size) 
 			return;
 		
+		// A slide still running would shift the slots and the index away from this selection.
+		cancelMove();
+		
 		// A left neighbour exists only above index 0; at the first item the left slot goes back to
 		// the pool.
 		if (index > 0) {
@@ -272,7 +289,7 @@
 	}
 
 	private void finishNext() {
-		// Returns early when clear reset the flag before this callback fired.
+		// Returns early when clear or select reset the flag before this callback fired.
 		if (!animating)
 			return;
 		selectedIndex++;
@@ -289,6 +306,8 @@
 		incomingCard = null;
 
 		animating = false;
+		// The layout may have changed since the slide targets were set.
+		placeSlots();
 
 		// Update the new center card
 		centerCard.focus();
@@ -307,8 +326,7 @@
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				// Only clears the flag; the index and the slot references stay unchanged.
-				animating = false;
+				finishBounce();
 			}
 		});
 		// One yoyo repeat plays the push back in reverse, so the cards end where they started.
@@ -376,6 +394,8 @@
 		incomingCard = null;
 
 		animating = false;
+		// The layout may have changed since the slide targets were set.
+		placeSlots();
 
 		// Update the new center card
 		centerCard.focus();
@@ -394,12 +414,42 @@
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				animating = false;
+				finishBounce();
 			}
 		});
 		timeline.repeatYoyo(1, 0.0f);
 		timeline.start(tweens);
 		animating = true;
+	}
+
+	private void finishBounce() {
+		// The index and the slot references stay unchanged; the slots are placed again in case the
+		// layout changed during the bounce.
+		animating = false;
+		placeSlots();
+	}
+
+	/**
+	 * Abandons a running slide or bounce without changing the index or telling the listener. The
+	 * remaining slots stay where they are, so the caller has to place them.
+	 */
+	private void cancelMove() {
+		if (!animating)
+			return;
+		// With the flag cleared, a late finishNext or finishPrevious does nothing.
+		animating = false;
+		stopTweens(leftCard);
+		stopTweens(centerCard);
+		stopTweens(rightCard);
+		stopTweens(incomingCard);
+		releaseCard(incomingCard);
+		incomingCard = null;
+	}
+
+	private void stopTweens(CardSlot card) {
+		// The manager is shared, so only slots that exist are named as targets.
+		if (card != null)
+			tweens.killTarget(card);
 	}
 
 
